On the reset-password screen the only way to send the new password is to tap the submit button. When the user finishes typing the confirmation, the keyboard's action key does nothing useful. The keyboard also stays open over the form, and users with a hardware keyboard get no response to Enter. Pressing the keyboard's action key in the confirmation field, or Enter, should run exactly the same checks and request as the button. The first field's action key should move on to the confirmation field. Button behaviour, messages and the request itself must stay as they are.

Right now `onCreate` looks up the two password fields and the submit button. It wires the top bar's back button, then puts the whole submission flow inside the button's anonymous `OnClickListener`. That flow reads the new password and the confirmation through `getTextOf` and shows a `showToast2` message if either is empty, if the new password fails `CommonUtils.matchesFirstPattern`, or if the two differ. Otherwise it opens the progress dialog and sends `ApiRequests.resetPasswordReq(savedValue1, savedValue2, pwdNew)` tagged with 200. The logic is fine. The problem is that it can only be reached through a click. Nothing configures the edit texts' IME actions or listens for editor actions.

So a user types the new password, moves to the confirmation field, types it, and presses the keyboard's action key. At best the keyboard closes or does nothing, and the user still has to find the button, which may be hidden behind the soft keyboard on a small screen. On a hardware keyboard, Enter in the confirmation field does nothing at all. For a two-field form whose last step is obvious, that is a real gap.

The first decision is where the submission logic lives. Copying the validation chain into an editor-action listener would give two copies of five branches that must stay in step, and they would drift the first time a message or rule changes. Instead I move the body of `onClick` into a private method, `submitResetPassword`, and make the click listener a one-line call to it. The new keyboard path calls the same method. Inside an instance method the `ResetPassActivity.this.` qualifier on `getTextOf` is no longer needed. `getSelf()`, `showToast2`, `showCustomDialog` and the request call stay as they are, with the same tag 200, so `onResponse` still handles the result unchanged.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `newPasswordEdit` so its action key moves focus forward. I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` so its action key reads as finishing the form. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. I considered listening on both fields and submitting from either. But submitting from the first field would just trigger the empty-confirmation toast, and that is worse than moving focus, so only the last field submits.

The listener has to cope with how editor actions actually arrive. A soft keyboard sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with some other action id, often the null action, and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would fire two requests and two dialogs. So I treat the callback as mine when the action id is DONE or the event's key code is `KEYCODE_ENTER`. I only submit when there is no event or the event is `ACTION_DOWN`. I return true in both cases so the up event is consumed and nothing else reacts to it. Any other action id with no Enter key returns false and keeps the default behaviour.

When submission comes from the keyboard, the soft keyboard is still up, and it would cover the toast or the progress dialog that follows. So before calling `submitResetPassword` I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, via a small `hideKeyboard` helper at the end of the class. `getSystemService` can in principle return null, so the helper checks for that. I leave the button path alone. Tapping the button leaves the keyboard as it was before, and changing it is not part of this request.

Imports are the only other thing that has to change. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, so no new dependency appears. Nothing outside the class sees any of this. The activity is still started by class from the find-password screen, and no public member is renamed.

Take a worked example. The new password is typed into the first field, the confirmation field is left empty, and the user presses the action key in the first field. Today the result depends on the layout's defaults, and no validation runs. With the new lines, `IME_ACTION_NEXT` moves focus to the confirmation field and nothing is submitted. The user then types a matching value and presses Done. Today nothing is sent. Now the listener receives `IME_ACTION_DONE` with a null event, hides the keyboard and calls `submitResetPassword`, which passes all checks, shows the progress dialog and sends the request tagged 200, exactly as a button tap would.

A second example: the confirmation differs from the new password and the user presses Enter on a hardware keyboard. The down event triggers `submitResetPassword`, which reaches the `!pwdNew.equals(pwdOldAgain)` branch and shows the same toast the button would. The matching up event returns true without a second call, so the toast appears once.

A test should pin down a few things. Tapping the button still produces the same toasts and the same single request as before. `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event triggers one submission. An Enter down/up pair triggers exactly one. An unrelated action id returns false and submits nothing. The first field reports `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. One layout caveat should be checked rather than assumed: if either field were declared multi-line, the soft keyboard would show a newline key instead of the action. These are password inputs, so they are probably single-line already.

@@ -1,9 +1,13 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecryptor;
@@ -36,6 +40,23 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.find_confirm_new_pwd);
 		submitButton = (Button) findViewById(R.id.resetpass_submit_btn);
 
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitResetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		savedValue1 = PrefsUtils.getString(StringDecryptor.decrypt(""));
 		savedValue2 = PrefsUtils.getString(StringDecryptor.decrypt(""));
 
@@ -52,25 +73,29 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwdNew = ResetPassActivity.this.getTextOf(newPasswordEdit);
-				if (pwdNew.length() == 0) {
-					showToast2(StringDecryptor.decrypt(""));
-				} else {
-					String pwdOldAgain = ResetPassActivity.this.getTextOf(confirmPasswordEdit);
-					if (pwdOldAgain.length() == 0) {
-						showToast2(StringDecryptor.decrypt(""));
-					} else if (!CommonUtils.matchesFirstPattern(pwdNew)) {
-						showToast2(StringDecryptor.decrypt(""));
-					} else if (!pwdNew.equals(pwdOldAgain)) {
-						showToast2(StringDecryptor.decrypt(""));
-					} else {
-						showCustomDialog(StringDecryptor.decrypt(""));
-						ApiRequests.resetPasswordReq(savedValue1, savedValue2, pwdNew).sendTagged(getSelf(), 200, StringDecryptor.decrypt(""));
-					}
-				}
+				submitResetPassword();
 			}
 		});
 	};
+
+	private void submitResetPassword() {
+		String pwdNew = getTextOf(newPasswordEdit);
+		if (pwdNew.length() == 0) {
+			showToast2(StringDecryptor.decrypt(""));
+		} else {
+			String pwdOldAgain = getTextOf(confirmPasswordEdit);
+			if (pwdOldAgain.length() == 0) {
+				showToast2(StringDecryptor.decrypt(""));
+			} else if (!CommonUtils.matchesFirstPattern(pwdNew)) {
+				showToast2(StringDecryptor.decrypt(""));
+			} else if (!pwdNew.equals(pwdOldAgain)) {
+				showToast2(StringDecryptor.decrypt(""));
+			} else {
+				showCustomDialog(StringDecryptor.decrypt(""));
+				ApiRequests.resetPasswordReq(savedValue1, savedValue2, pwdNew).sendTagged(getSelf(), 200, StringDecryptor.decrypt(""));
+			}
+		}
+	}
 
 	@Override
 	public void onResponse(ApiResponse resp, int which) {
@@ -90,4 +115,11 @@
 			break;
 		}
 	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
